The touch handler in the unzip option dialog repeats itself. The two radio rows each restyle both choice markers and the path field by hand. The confirm and cancel buttons each carry their own copy of the pressed and released styling, with the text colour literal written twice. The confirm branch builds the extraction target and starts the extractor in two near-identical blocks, and the current-directory target string is built the same way as in the show method. The duplication should go so each rule lives in one place, without changing anything the user sees or what gets extracted where.

Right now `onTouch` does four jobs with copy-and-paste. On ACTION_DOWN, the current-directory case and the specified-directory case each make three calls. They set the background of the current-directory choice, set the background of the specified-directory choice, and set the visibility of the edit text. The two blocks are mirror images: one uses choice_selected, choice_none and View.GONE, the other choice_none, choice_selected and View.VISIBLE. They differ only in which of the two options is picked.

The confirm and cancel cases repeat a second pattern. On down, the layout background becomes button_selected and the label colour becomes Color.WHITE. On up, the background goes back to button_none and the label to Color.parseColor("#24364f"). That gives four pairs of calls and two copies of the colour literal. If someone later restyles the buttons, they have to find and change every pair, and it would be easy to leave the cancel button out of step with the confirm button.

The third repetition sits inside the confirm branch. Both outcomes, current directory and typed path, run the same four steps: dismiss(), assign targetPath, create a new ArchiveReader on explorer, and call startExtract(archiveItem, targetPath). Only the source of the path differs. The current-directory path is also built from a StringBuilder over explorer.getViewState().getDirectory() plus "/", and exactly the same expression appears in showUnZipDialog.

I plan to pull each repeated pattern into a small private method named after the rule it carries. Each method takes as parameters only the values that actually differ between the copies. The first returns the current directory plus "/" as the default target, and both showUnZipDialog and the confirm branch call it. The second takes one boolean meaning "current directory is chosen" and sets the two choice backgrounds and the edit text visibility from it. The third takes the button layout, its label and a pressed flag, and picks button_selected or button_none and white or #24364f. The fourth takes the target path and does the dismiss, the assignment, the ArchiveReader construction and the startExtract call.

I considered folding the radio ACTION_UP handling into the radio helper too, so the helper would also set useCurrentDirectory. That would change behaviour. Today the flag changes only on ACTION_UP and the visuals only on ACTION_DOWN, and the comment in the switch states that split explicitly. A gesture that starts on a row and gets cancelled leaves the flag alone, so the helper only touches the visuals and the flag assignments stay where they are. For the same reason I keep the switch and the per-action branches. Collapsing the two button cases into one would mean branching on the view id inside to tell confirm from cancel, which is no simpler.

The label parameter needs a type. The file calls setTextColor on whatever getSureName() and getCancelName() return, so those are probably TextView or a subclass of it, such as a Button. I declare the parameter as android.widget.TextView and add that import. The layouts are passed as View, because setOnTouchListener and setBackgroundResource are already called on them, and both are View methods.

There is one ordering detail in the extraction helper. Today dismiss() runs first and the target path is computed afterwards. With the helper, the argument is evaluated at the call site, so the current directory or the edit text contents are read just before dismiss() instead of just after. dismiss() only closes this dialog. Nothing in the file attaches a dismiss listener, and closing the dialog probably does not change the explorer's directory or the edit text. The value read is therefore the same, and it is still read at confirm time, as the comment there says. I keep that comment and place it above the single helper call. I also keep the comment about an empty path field, because that branch still writes "/mnt/sdcard/" into the field and leaves the dialog open.

Here is an example. Take a browsed directory of "/mnt/sdcard/Download" and an archive item X. Today, confirming with the current-directory choice dismisses the dialog, sets targetPath to "/mnt/sdcard/Download/", and calls startExtract(X, "/mnt/sdcard/Download/") on a fresh ArchiveReader. After the change, currentDirectoryTarget() yields "/mnt/sdcard/Download/" and extractTo passes it through the same steps, so startExtract receives the identical pair. For a second case, choose the specified directory and type "/data/out". Today, pressing confirm sets button_selected and turns the label white, and releasing it restores button_none and #24364f, then dismisses and calls startExtract(X, "/data/out"). After the change, setButtonPressed produces the same two styling states and extractTo(X's typed text) makes the same call. The path still has no trailing slash added, because the typed text is passed as entered.

The empty-field edge case stays as it is. With the specified-directory option selected and nothing typed, the length check is still <= 0, the field is filled with "/mnt/sdcard/", and nothing is dismissed or extracted. The cancel button still restores its styling on up and then dismisses. The default branch and the return true stay the same, so every touch is still consumed.

The public surface stays as it is. The constructor and showUnZipDialog(FileInfo) keep their signatures, so the menu dialog's call `new UnZipOptionDialog(explorer).showUnZipDialog(selectedFile)` compiles and behaves as before. The fields targetPath and extracter are still assigned, because the extraction helper writes them in the same order.

A test should pin down five things. Confirming with the current-directory option calls startExtract with the directory plus "/". Confirming with a typed path passes it unchanged. Confirming with an empty typed path leaves the dialog showing and sets the field to "/mnt/sdcard/". After each ACTION_DOWN/ACTION_UP pair on a button, the background and text colour end in the released state. A down on each radio row sets the two choice backgrounds and the edit text visibility to the opposite pairs.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cylaria.fileExplorer.dialog.UnZipView;
 import com.cylaria.storage.model.FileInfo;
@@ -29,7 +30,7 @@
 	  */
 	 public final void showUnZipDialog(FileInfo item){
     archiveItem = item;
-    targetPath = new StringBuilder().append(explorer.getViewState().getDirectory()).append("/").toString();
+    targetPath = currentDirectoryTarget();
     setContentView(optionView.getRoot());
     show();
 	    optionView.getSureLayout().setOnTouchListener(this);
@@ -47,59 +48,43 @@
 		// recorded on up.
 		case R.id.fileExplorer_unZip_currentDirectory:
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
-                   optionView.getCurrentDirChoice().setBackgroundResource(R.drawable.choice_selected);
-                   optionView.getSpecifiedDirChoice().setBackgroundResource(R.drawable.choice_none);
-                   optionView.getEditText().setVisibility(View.GONE);
+                   showChoice(true);
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
                        useCurrentDirectory = true;
      }
 		break;
                 case R.id.fileExplorer_unZip_specifiedDirectory:
                     if (event.getAction() == MotionEvent.ACTION_DOWN){
-                 optionView.getCurrentDirChoice().setBackgroundResource(R.drawable.choice_none);
-                 optionView.getSpecifiedDirChoice().setBackgroundResource(R.drawable.choice_selected);
-                 optionView.getEditText().setVisibility(View.VISIBLE);
+                 showChoice(false);
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
                     useCurrentDirectory = false;
      }
                 	break;
                 case R.id.fileExplorer_unZip_sure:
                 	if(event.getAction() == MotionEvent.ACTION_DOWN){
-		 optionView.getSureLayout().setBackgroundResource(R.drawable.button_selected);
-         optionView.getSureName().setTextColor(Color.WHITE);
+		 setButtonPressed(optionView.getSureLayout(), optionView.getSureName(), true);
  		}else if(event.getAction() == MotionEvent.ACTION_UP){
- 		 optionView.getSureLayout().setBackgroundResource(R.drawable.button_none);
-         optionView.getSureName().setTextColor(Color.parseColor("#24364f"));
+ 		 setButtonPressed(optionView.getSureLayout(), optionView.getSureName(), false);
                   if(useCurrentDirectory==true){
-
-         dismiss();
  		// The current directory is read again at confirm time, in case it changed while the dialog
  		// was open.
- 		targetPath = new StringBuilder().append(explorer.getViewState().getDirectory()).append("/").toString();
- 		extracter = new ArchiveReader(explorer);
- 		extracter.startExtract(archiveItem, targetPath);
+ 		extractTo(currentDirectoryTarget());
 		}else{
  		// An empty path field is filled with a default and the dialog stays open, so the user must
  		// confirm again. A typed path is passed on exactly as entered.
  		if(optionView.getEditText().getText().length() <= 0){
          optionView.getEditText().setText("/mnt/sdcard/");
 		     }else{
-                 dismiss();
-
-         targetPath = optionView.getEditText().getText().toString();
- 		extracter = new ArchiveReader(explorer);
- 		extracter.startExtract(archiveItem, targetPath);
+                 extractTo(optionView.getEditText().getText().toString());
                  }
  		}
   }
         break;
                 case R.id.fileExplorer_unZip_cancel:
                 	if(event.getAction() == MotionEvent.ACTION_DOWN){
-         optionView.getCancelLayout().setBackgroundResource(R.drawable.button_selected);
-         optionView.getCancelName().setTextColor(Color.WHITE);
+         setButtonPressed(optionView.getCancelLayout(), optionView.getCancelName(), true);
  		}else if(event.getAction() == MotionEvent.ACTION_UP){
- 		 optionView.getCancelLayout().setBackgroundResource(R.drawable.button_none);	   
-                 optionView.getCancelName().setTextColor(Color.parseColor("#24364f"));
+ 		 setButtonPressed(optionView.getCancelLayout(), optionView.getCancelName(), false);
          dismiss();
  		   }break;
                 default:
@@ -107,4 +92,28 @@
 		}
 		return true;
 	}
+
+	/** The default target: the current directory plus "/". */
+	private String currentDirectoryTarget(){
+		return new StringBuilder().append(explorer.getViewState().getDirectory()).append("/").toString();
+	}
+
+	/** Updates the radio look and shows the path field only for the specified-directory choice. */
+	private void showChoice(boolean currentDirectory){
+		optionView.getCurrentDirChoice().setBackgroundResource(currentDirectory ? R.drawable.choice_selected : R.drawable.choice_none);
+		optionView.getSpecifiedDirChoice().setBackgroundResource(currentDirectory ? R.drawable.choice_none : R.drawable.choice_selected);
+		optionView.getEditText().setVisibility(currentDirectory ? View.GONE : View.VISIBLE);
+	}
+
+	private void setButtonPressed(View layout, TextView name, boolean pressed){
+		layout.setBackgroundResource(pressed ? R.drawable.button_selected : R.drawable.button_none);
+		name.setTextColor(pressed ? Color.WHITE : Color.parseColor("#24364f"));
+	}
+
+	private void extractTo(String path){
+		dismiss();
+		targetPath = path;
+		extracter = new ArchiveReader(explorer);
+		extracter.startExtract(archiveItem, targetPath);
+	}
 }
